The scalar function lookup by name is an unfinished stub: it always answers null, whatever name is asked for and whatever the driver reports. A caller that wants to know whether a function such as ABS exists, and which category it belongs to, has to fetch all four category lists itself and compare the names by hand.

The lookup should search the function lists the driver reports. It should ignore case and surrounding spaces, and return the matching function with its category. It should return null when nothing matches, when the name is null or blank, or when no database metadata is available. It should not throw. Listing functions by category must behave exactly as it does now.

Today `getScalarFunctionInfo(String functionName)` declares a local `result` set to null and returns it without looking at anything. The class already exposes the four category names through `getScalarFunctionTypeList()` and builds `ScalarFunction` objects per category in `getScalarFunctionList`. All the data needed to answer a lookup is therefore in reach. The lookup method simply never uses it, so the public method is dead weight.

The natural answer is to search those same category lists. The obstacle is that `getScalarFunctionList` mixes two jobs in one body. It picks the right `DatabaseMetaData` call for the category through a chain of `equals` tests, and then splits the returned text on commas with an `indexOf`/`substring` do-while loop. A lookup needs both steps but must not build a whole `Enumeration` of `ScalarFunction` objects for every category only to throw them away.

I will therefore pull each job into its own private helper. `getScalarFunctionText(String functionType)` holds the if/else chain. It returns the driver's comma-separated text for a known category and an empty string for anything else, and it throws `SQLException` as the metadata calls do. `splitFunctionNames(String text)` holds the splitting loop and returns a `Vector` of the raw name strings. `getScalarFunctionList` then becomes the text fetch, the split, and a loop that wraps each name in `new ScalarFunction(name, functionType)`, in the same order as before.

Another option is to have the lookup call `getScalarFunctionList` and inspect the returned objects. That would need to read the name back out of a `ScalarFunction`. The only part of that class this code relies on is its two-argument constructor, so I do not want to depend on an accessor that may or may not exist. Working on the raw strings keeps the lookup inside what this class already knows, and it avoids building objects for every entry just to compare names.

The splitting helper has to reproduce the current loop exactly, because the listing must not change. For "ABS,ACOS" the loop finds the comma at 3 and yields "ABS", then moves `start` to 4. No further comma is found, so `end` is 8 and the loop yields "ACOS". An empty string still yields one empty name, since the do-while body runs once with `index` equal to -1. An empty entry between two commas stays an empty string, and names are never trimmed. A null text still fails on `text.indexOf`, just as the current loop does. `getScalarFunctionList` therefore keeps its present behaviour even for a null `i_dbMetaData` or a driver that returns null: it throws where it threw before, and I am not changing that here.

The lookup itself cannot throw `SQLException`. Its signature has no `throws` clause, and adding a checked exception would break any existing caller. Inside the method I wrap each call to `getScalarFunctionText` in a try/catch. When one category cannot be read, the search moves on to the next category instead of giving up. If the driver returns null text for a category, that category is skipped as well, so the split helper never sees null from this path.

Name matching ignores case and surrounding spaces. The comment in `getScalarFunctionList` already warns that names are not trimmed, and the class handles case for reserved words by upper-casing both sides. For function names I compare `name.trim()` with the trimmed argument using `equalsIgnoreCase`. This handles a driver that writes "ASCII, CHAR" with a space after the comma. It also handles a caller that passes "abs" when the driver reports "ABS".

The returned object keeps the name exactly as the driver lists it, without trimming, together with the category it was found in. That makes it the same `new ScalarFunction(name, functionType)` that `getScalarFunctionList` would build for that entry. A caller who compares a lookup result against a listing will therefore see matching values.

The categories are searched in the order `getScalarFunctionTypeList()` returns them: String, Numeric, TimeDate, System. The first match wins. Some drivers list the same name in more than one category, so a fixed, documented order matters for the lookup to give a predictable answer. Reusing `getScalarFunctionTypeList()` instead of repeating the four constants keeps that order in one place.

Several guards return null before any metadata is touched. A null `functionName` returns null. A name that is empty after trimming also returns null; it must not be allowed to match the single empty entry that an empty list yields. A null `i_dbMetaData` returns null too. The constructor leaves that field null when it cannot read the metadata, and `getGenericDatabaseMetadata` still hands such an instance back to its caller even though it does not cache it. Without this guard the lookup would die with a `NullPointerException` inside the helper.

Here is an example. Suppose the driver reports "ABS,ACOS" for numeric functions and "ASCII, CHAR" for string functions. Today `getScalarFunctionInfo("acos")` and `getScalarFunctionInfo("char")` both return null. After the change the first returns a `ScalarFunction` built from "ACOS" and "Numeric". The second returns one built from " CHAR", with its leading space, and "String". `getScalarFunctionInfo("  ")` and `getScalarFunctionInfo("XYZ")` both still return null. `getScalarFunctionList("Numeric")` still yields two entries, "ABS" and "ACOS". `getScalarFunctionList("Other")` still yields one entry with an empty name, because `getScalarFunctionText` returns "" for an unknown type.

The comments need care. The remark about an unrecognised type producing one empty-named entry stays next to the call in `getScalarFunctionList`, where it remains true. The worked "ABS,ACOS" example moves into the split helper together with the loop it describes. The new lookup gets a javadoc that states the case-insensitive, space-insensitive matching, the search order, the untrimmed returned name and the null cases. No imports are needed, because `Vector`, `Enumeration` and `SQLException` are already imported.

The existing call sites only use the factory and the escape, separator, convert, data type mapping and function-exception methods, so nothing they rely on changes.

A test should use a mocked `DatabaseMetaData` to pin down several things. A case-insensitive hit should return the right category. A name surrounded by spaces in the driver text should still match and come back untrimmed. A name listed under two categories should resolve to the earlier one. A category whose getter throws `SQLException` should be skipped while later categories are still searched. Null, blank and unknown names should give null, and a failed construction should give null. `getScalarFunctionList` should still produce identical entries for normal, empty and unknown-type input.

@@ -370,6 +370,47 @@
          tokenizeVector.addElement(tokens.nextToken());
    }
    return tokenizeVector;
+}
+
+/**
+ * Split a comma separated list of function names, as returned by the driver,
+ * into a vector of names.  Names are not trimmed, an empty entry is kept as an
+ * empty string, and an empty string gives a single empty name.
+ *
+ * @param text String containing the comma separated names; must not be null.
+ *
+ * @return Vector containing the names in the order they appear.
+ */
+
+private Vector
+splitFunctionNames( String text )
+{
+   Vector names = new Vector();
+   int start = 0;
+   int end   = -1;
+   int index = -1;
+
+   do {
+      // Example: "ABS,ACOS" finds the comma at 3 and yields "ABS", then start becomes 4. With no
+      // further comma, end 8 yields "ACOS" and the loop stops. Names are not trimmed.
+      index = text.indexOf(',', start);
+
+      if (index == -1)
+      {
+         end = text.length();
+      }
+      else
+      {
+         end = index;
+      }
+
+      names.addElement(text.substring(start, end));
+
+      start = end + 1;
+
+   } while (index > -1);
+
+   return names;
 }
 
 /**
@@ -685,6 +726,39 @@
    return functionTypeList.elements();
 }
 
+/**
+ * @return String containing the comma separated function names the driver reports
+ * for the given scalar function type, or an empty string for an unrecognised type.
+ */
+
+private String
+getScalarFunctionText(String functionType) throws SQLException
+{
+   String text = "";
+
+   if (SCALAR_FUNCTION_TYPE_STRING.equals(functionType))
+   {
+      text = i_dbMetaData.getStringFunctions();
+   }
+   else
+   if (SCALAR_FUNCTION_TYPE_NUMERIC.equals(functionType))
+   {
+      text = i_dbMetaData.getNumericFunctions();
+   }
+   else
+   if (SCALAR_FUNCTION_TYPE_TIMEDATE.equals(functionType))
+   {
+      text = i_dbMetaData.getTimeDateFunctions();
+   }
+   else
+   if (SCALAR_FUNCTION_TYPE_SYSTEM.equals(functionType))
+   {
+      text = i_dbMetaData.getSystemFunctions();
+   }
+
+   return text;
+}
+
 
 public
 Enumeration
@@ -693,60 +767,33 @@
    Vector functionList = new Vector();
 
    // An unrecognised type leaves text empty, which still produces one entry with an empty name.
-   String text = "";
-
-   if (SCALAR_FUNCTION_TYPE_STRING.equals(functionType))
-   {
-      text = i_dbMetaData.getStringFunctions();
-   }
-   else
-   if (SCALAR_FUNCTION_TYPE_NUMERIC.equals(functionType))
-   {
-      text = i_dbMetaData.getNumericFunctions();
-   }
-   else
-   if (SCALAR_FUNCTION_TYPE_TIMEDATE.equals(functionType))
-   {
-      text = i_dbMetaData.getTimeDateFunctions();
-   }
-   else
-   if (SCALAR_FUNCTION_TYPE_SYSTEM.equals(functionType))
-   {
-      text = i_dbMetaData.getSystemFunctions();
-   }
-
-   int start = 0;
-   int end   = -1;
-   int index = -1;
+   String text = getScalarFunctionText(functionType);
 
    // split the comma separated function names
-   do {
-      // Example: "ABS,ACOS" finds the comma at 3 and yields "ABS", then start becomes 4. With no
-      // further comma, end 8 yields "ACOS" and the loop stops. Names are not trimmed.
-      index = text.indexOf(',', start);
-
-      if (index == -1)
-      {
-         end = text.length();
-      }
-      else
-      {
-         end = index;
-      }
-
-      String name = text.substring(start, end);
-
-      ScalarFunction function = new ScalarFunction(name, functionType);
+   Vector names = splitFunctionNames(text);
+   for (int i = 0; i < names.size(); i++)
+   {
+      ScalarFunction function = new ScalarFunction((String) names.elementAt(i), functionType);
 
       functionList.add(function);
-
-      start = end + 1;
-
-   } while (index > -1);
+   }
 
    return functionList.elements();
 }
 
+
+/**
+ * Looks up a scalar function by name in the lists reported by the driver.
+ * The search ignores case and surrounding spaces, and visits the types in the
+ * order given by getScalarFunctionTypeList(); the first list holding the name wins.
+ * A list that cannot be read is skipped.
+ *
+ * @param functionName String containing the name of the function to find.
+ *
+ * @return ScalarFunction for the matching entry, with the name as the driver lists it
+ * and the type of the list it was found in, or null if no list holds the name, the
+ * name is null or blank, or the database metadata is not available.
+ */
 
 public
 ScalarFunction
@@ -754,6 +801,41 @@
 {
    ScalarFunction result = null;
 
+   if ( functionName == null || i_dbMetaData == null )
+      return result;
+
+   String wanted = functionName.trim();
+   if ( wanted.length() == 0 )
+      return result;
+
+   Enumeration functionTypes = getScalarFunctionTypeList();
+   while( result == null && functionTypes.hasMoreElements() )
+   {
+      String functionType = (String) functionTypes.nextElement();
+      String text = null;
+      try
+      {
+         text = getScalarFunctionText(functionType);
+      }
+      catch( SQLException sqle )
+      {
+         // this list cannot be read, so search the remaining ones
+      }
+      if ( text == null )
+         continue;
+
+      Vector names = splitFunctionNames(text);
+      for (int i = 0; i < names.size(); i++)
+      {
+         String name = (String) names.elementAt(i);
+         if ( name.trim().equalsIgnoreCase(wanted) )
+         {
+            result = new ScalarFunction(name, functionType);
+            break;
+         }
+      }
+   }
+
    return result;
 }
 
